The home screen tests barely check what happens to the saved computers list. A refused ID or password is only tried with an empty list, so losing saved entries would go unnoticed. Nothing connects to a new ID while another computer is saved. Opening a saved row, or being asked for its missing password, says nothing about the stored entry afterwards, and deleting the only computer is never tried. Please cover these cases, so that a change which drops, duplicates or alters saved computers fails a test. Existing checks must stay as they are.

The saved list is the one thing on this screen that outlives a session, and the present tests look at it only in a few favourable states. The refusal test ends with `assertTrue(prefs.computers().isEmpty())`. That proves a refused attempt stores nothing, but it also holds if the refusal path clears the whole list, because the test expects an empty list anyway.

The connection test has a similar blind spot. It types only `123456789` and `secret`, yet expects `Computer("123456789", "Office", "secret")`, so the name `Office` must already be stored before the attempt. It therefore covers updating an entry and not adding one. The test for opening a row stops once the session screen appears, and the test for a missing password stops once it has seen the prompt and no session. The delete test still has `987654321` left at the end, so the list never becomes empty through deletion.

For refusals I want a case that starts with one complete entry and goes through both refusals. With `Office` saved, typing `98765432` gives eight digits and should produce the message about nine digits. Adding `1` makes `987654321`, and with the password still empty the screen should ask for it. I compare the full list after each refusal, so a failure points to the step that caused it. Suppose the refusal path wiped the list: today's assertion sees an empty list and passes, while the new one expects `listOf(office)`, gets an empty list and fails.

For a new ID I start from the same `Office` entry and connect as `987654321` with `pw`. After the session screen opens, the sorted IDs must be `123456789` and `987654321`. Code that could only update existing entries would leave just `123456789` there; the present connection test would still accept that, but the new one would not. Sorting the IDs leaves the display order open, which this case has no reason to fix, and keeping them in a list instead of a set still exposes a duplicate.

I also check that the original `Office` entry is in the list with its name and password intact, since matching IDs alone would not show that. For the new entry I check only the ID. Its name is never typed, and the default is probably an empty string, but I would rather not pin a guess in a test about something else. The existing connection test already pins that a typed password reaches the stored entry.

The row test and the missing-password test need no new scenario, only one more assertion each. After opening `Office`, the list must still equal the single entry that was saved. After the prompt for `123 456 789`, it must still hold `Computer("123456789", "", "")`, so that asking for a password neither removes the computer nor stores a half-finished one. Both follow the existing waits, so the screen has already reacted when the list is read.

Deleting the only computer gets its own case instead of a second deletion in the existing one. That way the existing check of the surviving `987654321` stays untouched, and a failure at the empty boundary has a clear name. The new case waits for `Office` to disappear, recreates the activity, waits for the connect button text, and then checks that neither the screen nor the stored list has the entry. Waiting for that text matters, because checking that `Office` is absent before the recreated screen is drawn would prove nothing.

I considered a shared helper that saves computers and launches in one call, but saving first and then calling `launch()` is already short and reads in order, and changing it would touch tests that gain nothing. The new cases use the same `rule` calls and `prefs` methods as their neighbours, so no import is needed. They assume that the form starts blank when a computer is saved, which is probably so and is worth confirming when the tests first run.

@@ -38,6 +38,21 @@
     }
 
     @Test
+    fun refusedAttemptsLeaveSavedComputersAlone() {
+        val office = Computer("123456789", "Office", "secret")
+        prefs.save(office)
+        launch().use {
+            rule.connectAs("98765432", "")
+            rule.waitForText("ID состоит из 9 цифр")
+            assertEquals(listOf(office), prefs.computers())
+            rule.onAllNodes(hasSetTextAction())[0].performTextInput("1")
+            rule.click("Подключиться")
+            rule.waitForText("Введите пароль")
+            assertEquals(listOf(office), prefs.computers())
+        }
+    }
+
+    @Test
     fun goodIdIsSavedKeepsItsNameAndOpensTheSession() {
         prefs.save(Computer("123456789", "Office", "old"))
         launch().use {
@@ -48,11 +63,24 @@
     }
 
     @Test
+    fun newIdIsSavedNextToTheOthers() {
+        val office = Computer("123456789", "Office", "secret")
+        prefs.save(office)
+        launch().use {
+            rule.connectAs("987654321", "pw")
+            rule.waitFor("the session screen") { rule.shows("Спецклавиши") }
+            assertEquals(listOf("123456789", "987654321"), prefs.computers().map { it.id }.sorted())
+            assertTrue(office in prefs.computers())
+        }
+    }
+
+    @Test
     fun savedRowConnects() {
         prefs.save(Computer("123456789", "Office", "secret"))
         launch().use {
             rule.click("Office")
             rule.waitFor("the session screen") { rule.shows("Спецклавиши") }
+            assertEquals(listOf(Computer("123456789", "Office", "secret")), prefs.computers())
         }
     }
 
@@ -63,6 +91,7 @@
             rule.click("123 456 789")
             rule.waitForText("Введите пароль для 123 456 789")
             assertFalse(rule.shows("Спецклавиши"))
+            assertEquals(listOf(Computer("123456789", "", "")), prefs.computers())
         }
     }
 
@@ -79,4 +108,17 @@
             assertEquals(listOf("987654321"), prefs.computers().map { it.id })
         }
     }
+
+    @Test
+    fun deletingTheOnlyComputerLeavesAnEmptyList() {
+        prefs.save(Computer("123456789", "Office", "secret"))
+        launch().use { scenario ->
+            rule.clickButton("Удалить")
+            rule.waitFor("the row to go") { !rule.shows("Office") }
+            scenario.recreate()
+            rule.waitForText("Подключиться")
+            assertFalse(rule.shows("Office"))
+            assertTrue(prefs.computers().isEmpty())
+        }
+    }
 }
